Both flows in `NamazSyncRepository` carry two names: `items` is only another name for the private `itemsFlow`, and `syncState` for `syncStateFlow`. The private names suggest that callers get a read-only view, but they get the same mutable object. `sync` is also hard to follow, because it leaves through a labelled return and sets the status separately for each outcome.

Give each flow a single name, and make it obvious that every completed `sync` ends in exactly one status. Callers must notice nothing: `items` stays assignable from outside, and statuses, stored values and ordering stay as they are.

The class declares `itemsFlow` as a private `MutableStateFlow` and then writes `val items = itemsFlow`. It does the same with `syncStateFlow` and `syncState`. This looks like the usual backing-property idiom, where a private mutable flow is published through a read-only `StateFlow`. Here, however, the public property is the very same object with the very same mutable type. The private name protects nothing, and a reader has to check the declaration to find that out. The import of `asStateFlow` adds to the wrong impression, because neither declaration calls it.

The obvious repair would be to complete the idiom and publish `items.asStateFlow()`. That does not work for `items`, because the code that clears the app data assigns `namaz.items.value` directly, and with a read-only type that assignment would no longer compile. For `syncState` I know of no outside assignment, but narrowing its public type could still break a caller, and this work is meant to leave callers alone. So I go the other way and drop the private aliases, keeping one public property for each flow.

I write the types out as `MutableStateFlow<List<NamazCounter>>` and `MutableStateFlow<NamazSyncState>`. Both match what is inferred today, so a caller that reads, collects or assigns keeps compiling. The explicit type also states openly that the flow is mutable, which the alias hid. A short comment on `items` gives the reason, so that nobody later narrows the type without looking at the code that resets it. The `asStateFlow` import then has no purpose and can go.

The second awkward part is `sync`. Its whole body sits in the `withLock` lambda, so the case without a session needs `return@withLock` after setting the status. The `when` then sets the status again in each of its two branches. That makes three assignments to one flow, and a reader has to trace every path to be sure that none of them forgets it. The function really computes one value, the new status, and then publishes it.

I therefore let `sync` hold the lock and do a single assignment, `syncState.value = uploadItems()`. The private suspend function `uploadItems` returns a `NamazSyncState`. A return type makes the compiler check what is now checked by eye: every path that finishes normally must yield a status. The early exit becomes an ordinary `return NamazSyncState.LOCAL_ONLY`. I could have kept everything in the lambda and assigned from a large conditional expression, but that would nest the upload more deeply instead of making it simpler.

Two details of the locking matter. The assignment has to stay inside `withLock`. If the lock were released first, a second `sync` could publish its status before the first one does, and the older status would win. A coroutine `Mutex` is also not reentrant, so `uploadItems` must not take `syncMutex` itself. Its comment says that the caller holds the lock. The session check stays under the lock as well, as it is now.

Take a call without a session. Today `session.getSession()` gives null, `syncStateFlow.value` becomes `LOCAL_ONLY`, and the labelled return ends the lambda before a request is built. Afterwards `uploadItems` returns `LOCAL_ONLY` at the same check, and `sync` assigns it. Nothing is sent or saved in either form, and an observer sees the same single value.

Now take a snapshot in which one counter has value 3 and revision 5, and suppose the user raises it to 4 while the request is running. When the call succeeds, `stillSame` is false, so `saveItems` stores the merged list with the dirty argument true, and the status becomes `PENDING`. The new code makes the same comparison and the same `saveItems` call, and then the branch evaluates to `PENDING`. If the user changes nothing, `stillSame` is true, the dirty argument is false and the status is `SYNCED`. In both cases the items are saved before the status is published, and that order is kept. A failed call still gives `OFFLINE` without touching the items.

Using the `when` as a value requires it to be exhaustive. `AuthSuccess` and `AuthFailure` are probably the only two subtypes of a sealed result type, which still has to be confirmed by compiling. I do not want an `else` branch, because it would silently swallow a third outcome if one were added. If the call throws, for example on cancellation, no status is assigned, just as no branch of the `when` is reached today.

Tests should pin the behaviour that this restructuring could disturb. A call without a session should end in `LOCAL_ONLY` with `items` unchanged. A successful call should end in `SYNCED`, one with an edit made during the upload in `PENDING` with the dirty flag stored as true, and a failed one in `OFFLINE`. It is also worth assigning `items.value` from outside and checking that the next `sync` sends the assigned list, because that is the use which rules out a read-only type.

@@ -22,7 +22,6 @@
 import ir.quatalix.app.feature.namaz.NamazCounter
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -37,14 +36,17 @@
   val prefs = context.getSharedPreferences("namaz", Context.MODE_PRIVATE)
   private val counterSerializer = ListSerializer(NamazCounter.serializer())
   private val syncMutex = Mutex()
-  private val itemsFlow = MutableStateFlow(initialItems())
-  val items = itemsFlow
+  /**
+   * Starts from the stored list. The type stays mutable because code outside this class assigns
+   * to it when the app data is cleared.
+   */
+  val items: MutableStateFlow<List<NamazCounter>> = MutableStateFlow(initialItems())
   /**
    * The stored dirty flag carries the status across restarts: a dirty list starts as PENDING,
    * otherwise SYNCED.
    */
-  private val syncStateFlow = MutableStateFlow(if (prefs.getBoolean("dirty", false)) NamazSyncState.PENDING else NamazSyncState.SYNCED)
-  val syncState = syncStateFlow
+  val syncState: MutableStateFlow<NamazSyncState> =
+    MutableStateFlow(if (prefs.getBoolean("dirty", false)) NamazSyncState.PENDING else NamazSyncState.SYNCED)
 
   fun initialItems(): List<NamazCounter> {
     val stored = prefs.getString("items", null)
@@ -61,29 +63,36 @@
       .putString("items", json.encodeToString(counterSerializer, value))
       .putBoolean("dirty", dirty)
       .apply()
-    itemsFlow.value = value
+    items.value = value
   }
 
   suspend fun sync(): Unit = syncMutex.withLock {
+    // Assigned under the lock, so that statuses are published in the order of the uploads.
+    syncState.value = uploadItems()
+  }
+
+  /**
+   * Uploads the current items, saves the merged reply and returns the resulting status. The caller
+   * holds syncMutex, which is not reentrant, so this function must not lock it again.
+   */
+  private suspend fun uploadItems(): NamazSyncState {
     // Without a session nothing is sent and the items are left unchanged.
-    if (session.getSession() == null) {
-      syncStateFlow.value = NamazSyncState.LOCAL_ONLY
-      return@withLock
-    }
-    val snapshot = itemsFlow.value
+    if (session.getSession() == null) return NamazSyncState.LOCAL_ONLY
+
+    val snapshot = items.value
     val request = NamazPutRequest(snapshot.map { NamazPutItem(it.key, it.value, it.revision) })
     val result = ApiSupport.safeApiCall(json) {
       api.putNamaz(request)
     }
-    when (result) {
+    return when (result) {
       is AuthSuccess -> {
         // The check runs after the call returns. If the items were edited meanwhile, the merged
-        // list is saved as dirty and the state stays PENDING for a later sync.
-        val stillSame = itemsFlow.value == snapshot
-        saveItems(mergeCounters(itemsFlow.value, result.value.items), !stillSame)
-        syncStateFlow.value = if (stillSame) NamazSyncState.SYNCED else NamazSyncState.PENDING
+        // list is saved as dirty and the state is PENDING for a later sync.
+        val stillSame = items.value == snapshot
+        saveItems(mergeCounters(items.value, result.value.items), !stillSame)
+        if (stillSame) NamazSyncState.SYNCED else NamazSyncState.PENDING
       }
-      is AuthFailure -> syncStateFlow.value = NamazSyncState.OFFLINE
+      is AuthFailure -> NamazSyncState.OFFLINE
     }
   }
 }
